When the favourite tracks binding runs more than once for the same view, every earlier run keeps observing its own track list. A list that the view no longer shows can then still switch the empty state on or off, so the message and the visible tracks disagree. An outdated release through the callback can also clean up a view that has since been bound again. Only the most recent binding should drive the view, and only its release should clean the view up. A view that is bound once and released once should behave as it does today.

Each time setTracks runs with an owner, a feature and a track holder, it creates a fresh updateTracksObserver and registers it on favouriteTracks.data. The only explicit removal is inside the Disposable that goes to callback. Nothing at the start of the function looks for an observer left by an earlier run on the same view, so a second run adds a second observer beside the first. Data binding calls an adapter function again whenever one of its bound attributes is refreshed, so a second run on a live view is an ordinary case.

The harm comes from what the observer touches. It calls updateTracks on the adapter it captured, which after a second run is no longer the adapter set on the view. It then calls handleEmptyState on the view itself, which both observers share. An old observer therefore updates an adapter that nobody sees and changes an empty state that everybody sees.

Suppose a view is first bound to holder A with three tracks and then to holder B with an empty list. If A later emits four tracks, the present code gives four tracks to the first adapter and calls handleEmptyState with those four tracks, although the second adapter still has none. The view then probably hides its empty message above an empty list. With the new code, the second run removes A's observer before it does anything else, so A's emission reaches neither the adapter nor the view, and the empty state stays as B's list left it.

Releasing has the matching problem. The Disposable always calls cleanUp, whether or not the view has been bound again since it was created. If the view is bound with one callback and then with another, disposing through the first callback cleans up a view that belongs to the second binding. The older release has to drop its own observer and otherwise leave the view alone.

Both problems need one missing piece of knowledge: which binding currently owns the view. I put the observer, the adapter and the view into a private class, FavouriteTracksSubscription, which also implements Disposable. The file keeps the current subscription for each view in activeSubscriptions. setTracks takes the previous entry out and stops its observer before it chooses a layout manager, and registers the new subscription before it starts observing. Disposing cleans up the view only if the subscription is still the registered one.

I considered storing the subscription as a tag on the view. The plain tag is a poor place, because data binding uses view tags for its own bookkeeping, and a keyed tag needs a resource id declared outside this code. Declaring the old attribute values as extra parameters is also possible with data binding, but it would change the signature of setTracks, and the old values still would not include the observer that has to be removed. A private map leaves the signature alone.

The map must not keep views alive. A WeakHashMap holds its keys weakly, but its values strongly, and a subscription refers to its view, so a direct value would defeat the weak key. I therefore store a WeakReference to the subscription. That is safe only if the subscription lives as long as its observer is registered. For this reason the observer lambda calls the member showTracks, which makes it hold the subscription. The LiveData holds the observer, so the reference can be cleared only when there is no observer left to stop, provided that the callback is not holding the Disposable either.

A smaller weakness sits in the same lines. The present dispose reads favouriteTracks.data again when it removes the observer. If the holder returned a different LiveData by then, the removal would go to the wrong object and the original observer would remain. The subscription reads the property once into tracksData and uses that value for both observe and removeObserver. A holder without a LiveData still works, because both calls are null-safe.

The null handling stays as it is. When the owner, feature or holder is null, the condition fails and the view is left unchanged, as the comment above it says, so an earlier subscription also continues. One consequence deserves care: if the later binding has no callback, disposing the earlier one no longer cleans up the view, since a newer binding owns it. The newer observer is still tied to its lifecycle owner. Calling dispose twice on one subscription now also reaches cleanUp only once.

On a rebind I stop the observer but do not call cleanUp, because that function is meant for the final release and the view is about to receive a new layout manager and adapter. Whether FavouriteTrackAdapter registers anything of its own with the lifecycle owner still has to be checked, and this change does not cover it. The map has no locking, which is fine as long as setTracks and dispose run on the main thread; LiveData already demands that for observe and removeObserver.

A test should bind one view to two holders in turn, emit from the first, and check that the empty state still follows the second. It should then dispose through the first callback and expect no cleanUp, and dispose through the second and expect exactly one. Another case should use the same callback for both runs, where disposing everything it acquired must also lead to one cleanUp instead of the present two. A final case with a single binding should confirm that emissions update the list and the empty state until disposal, and not afterwards.

@@ -2,8 +2,9 @@
  * Binds a live list of favourite tracks to a list view that shows an empty state when there are
  * none. The binding picks a grid or linear layout from the feature's theme and seeds the adapter
  * and empty state with the current value. It then observes the live data and pushes later lists
- * into the same adapter. Releasing is handed to the callback as one Disposable that removes the
- * observer and cleans up the view.
+ * into the same adapter. Binding the same view again first removes the observer of the previous
+ * binding. Releasing is handed to the callback as one Disposable that removes the observer and, if
+ * the view has not been bound again since, cleans up the view.
  */
 @file:JvmName("FavouriteTracksBindings")
 
@@ -21,6 +22,13 @@
 import favourites2.FavouriteTrackAdapter
 import app.mvvm.LiveDataHolder
 import app.resource.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The latest subscription of each view. A subscription refers to its view, so it is held weakly too;
+// otherwise the map would keep the view alive.
+private val activeSubscriptions =
+    WeakHashMap<EmptyStateFavouriteTrackItemsRecyclerView, WeakReference<FavouriteTracksSubscription>>()
 
 @BindingAdapter(
     "feature",
@@ -39,6 +47,10 @@
 ) {
     // Owner, feature and track holder must all be present; otherwise the view is left unchanged.
     if (lifecycleOwner != null && feature != null && favouriteTracks != null) {
+
+        // Data binding can run this again for the same view, so the previous observer has to go
+        // before anything new is shown.
+        activeSubscriptions.remove(this)?.get()?.stopObserving()
 
         // Themes two and three show two columns; any other layout, including null, gets a single
         // vertical list.
@@ -65,29 +77,17 @@
             callback = callback
         )
 
-        // Each emitted list replaces the adapter's items and recomputes the empty state, which
-        // keeps the two in step.
-        val updateTracksObserver = Observer<List<FavouriteTrack>> { newTracks ->
-            updateTracks(adapter, newTracks)
-            handleEmptyState(newTracks)
-        }
-
-        // The observer is tied to the lifecycle owner, so it is removed when the owner is destroyed
-        // or when the dispose below removes it.
-        favouriteTracks.data?.observe(lifecycleOwner, updateTracksObserver)
+        // The observer is tied to the lifecycle owner, so it is removed when the owner is destroyed,
+        // when the view is bound again or when the callback disposes the subscription.
+        val subscription = FavouriteTracksSubscription(this, adapter, favouriteTracks)
+        activeSubscriptions[this] = WeakReference(subscription)
+        subscription.observe(lifecycleOwner)
 
         setAdapter(adapter)
 
         if (addPlayBarPadding) applyPaddingForPlayBar()
 
-        // Removing the observer before cleanUp stops new emissions from reaching an adapter that
-        // has just been released.
-        callback?.acquire(object : Disposable {
-            override fun dispose() {
-                favouriteTracks.data?.removeObserver(updateTracksObserver)
-                cleanUp()
-            }
-        })
+        callback?.acquire(subscription)
     }
 }
 
@@ -96,3 +96,43 @@
     favouriteTracks: List<FavouriteTrack>
 ) =
     adapter.updateList(favouriteTracks)
+
+/** Feeds one view and its adapter from live data until it is disposed or the view is bound again. */
+private class FavouriteTracksSubscription(
+    private val view: EmptyStateFavouriteTrackItemsRecyclerView,
+    private val adapter: FavouriteTrackAdapter,
+    favouriteTracks: LiveDataHolder<List<FavouriteTrack>>
+) : Disposable {
+
+    // Read once, so that the observer is removed from the same LiveData it was added to.
+    private val tracksData = favouriteTracks.data
+
+    // Calling a member makes the observer hold this subscription, so the weak reference to it
+    // stays valid for as long as the LiveData has the observer.
+    private val tracksObserver = Observer<List<FavouriteTrack>> { newTracks -> showTracks(newTracks) }
+
+    fun observe(lifecycleOwner: LifecycleOwner) {
+        tracksData?.observe(lifecycleOwner, tracksObserver)
+    }
+
+    fun stopObserving() {
+        tracksData?.removeObserver(tracksObserver)
+    }
+
+    // Removing the observer before cleanUp stops new emissions from reaching an adapter that has
+    // just been released. A view that was bound again belongs to the newer subscription.
+    override fun dispose() {
+        stopObserving()
+        if (activeSubscriptions[view]?.get() === this) {
+            activeSubscriptions.remove(view)
+            view.cleanUp()
+        }
+    }
+
+    // Each emitted list replaces the adapter's items and recomputes the empty state, which keeps
+    // the two in step.
+    private fun showTracks(newTracks: List<FavouriteTrack>) {
+        updateTracks(adapter, newTracks)
+        view.handleEmptyState(newTracks)
+    }
+}
